The clip-filter test checks the first pick carefully: the catalogue id, the English name, the stored path and the strength. The checks after that are thin. The second pick is checked only for its id. "None" is checked only through findFilterEffect, never against the clip's own effect list. Picking the same filter twice and using "none" on a clip with no filter are not covered at all. I want every pick held to the same full set of checks, the effect list confirmed empty after "none", and those two flows pinned down as well.

The single test seeds a two-row catalogue and opens the editor. It then drives editorControlView through three steps: pick warm at 0.8, pick film at 0.5, then "none". Only the first step gets a full inspection. After that pick it counts the filter effects with filtersOf, then checks effect id 21, the name "warm", the "Data File Path" string and the strength 0.8.

After the second pick it checks only that one filter is left and that its id is 22. It also checks that findFilterEffect returns the same object. It never looks at the name, the path or the strength of film. An implementation could keep warm's effect, bump its id to 22 and leave its path and strength alone. The test would not notice, even though that is exactly the bug a "replace" should rule out.

The "none" step is weaker still. It asserts only that findFilterEffect returns null. If findFilterEffect and removeFilterEffects ever disagreed about which effects count as filters, a stale filter could stay in clip.getEffectList(). The test would still pass. The file already has filtersOf for exactly this purpose, so the empty state should be checked through it too.

Copying the full block of first-pick assertions under each later step would bloat the test and invite drift. Instead I want one helper that states what "this clip carries exactly this filter" means. It should check that filtersOf returns one element and that its id, name, "Data File Path" value and strength match what I pass in. It should also check that findFilterEffect hands back that very object. A second helper should state the empty state: filtersOf is empty and findFilterEffect is null.

The assertSame check and the comment about the id and name coming from the catalogue row move into the first helper. That way every pick gets both. The helper takes the id, name and path as plain values. I do not read them back off the FilterEntity, because the only getter the file ever calls on it is getFilePath.

Two more helpers cover the setup the new cases share. One seeds the table from the rows it is given and then opens the editor on the 10_000 video. The order stays as it is today, because the header notes that the table is seeded before the editor opens. The other returns the first clip of video track 0, with the same cast and the same comment about the playhead.

With those in place, the existing test reads as three steps, each followed by one full assertion. The checks it made before are all still made, so nothing is loosened. For the first pick the values are id 21, name "warm", path /data/filter/warm.cube and strength 0.8. For the second pick they are id 22, name "film", path /data/filter/film.cube and strength 0.5. At present that second step checks only the size of 1, the 22 and the object findFilterEffect returns. After "none", filtersOf must now also return an empty list.

The first new case picks warm at 0.8 and then warm again at 0.3. Today nothing checks this path. An implementation that skips the call because the same file is already applied would leave the strength at 0.8. One that appends a second effect would leave two filters. I expect a single effect with id 21, name "warm" and strength 0.3, in line with the rule that a second pick replaces the first. The case then applies "none" and picks film at 1.0. This shows the clip can take a filter again after removal, and that the new effect carries id 22 rather than anything left over from warm.

The second new case uses "none" on a fresh clip that never had a filter. Tapping "none" first is a plausible user action, and it should leave the clip unfiltered rather than fail or add something. After that, a pick of warm at 0.8 must still produce the usual single effect. This also shows that removing from an empty clip leaves nothing in a bad state. Both new cases seed the same two rows the first test uses. They rely on each test getting a fresh table and activity under the Robolectric runner, which is probably the case since the existing test already inserts its rows without clearing anything.

The strength assertion keeps the 0.001f tolerance used today. Because filtersOf skips non-filter effects, any other effects the editor puts on the clip still do not affect the counts. I also extend the file header and the class comment to say that repeated picks and "none" on an unfiltered clip are covered, so the description matches the cases.

@@ -3,7 +3,9 @@
  * reads the clip's effect list back. The filter table is seeded with a two-entry catalogue before
  * the editor opens, because addFilterEffect is given only a file path and a strength, yet the
  * applied effect must carry the catalogue's id and English name. Only filter effects are counted,
- * so other effects on the clip leave the counts alone.
+ * so other effects on the clip leave the counts alone. Every pick is checked in full (id, name,
+ * path and strength), and "none" is checked against the clip's effect list as well as through
+ * findFilterEffect; picking the same filter again and "none" on an unfiltered clip are covered too.
  */
 package com.coloros.videoeditor.editor;
 
@@ -25,7 +27,8 @@
 
 /**
  * A filter from the catalogue picked in the filter panel's clip tab goes onto the clip at
- * the playhead; a second pick replaces it, and "none" removes it.
+ * the playhead; a second pick replaces it, even when it is the same filter at a new strength, and
+ * "none" removes it, leaving an unfiltered clip as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorClipFilterTest {
@@ -56,39 +59,103 @@
         return filters;
     }
 
+    /**
+     * Seeds the filter table with the given catalogue rows, then opens the editor on a video; the
+     * table is filled first, as the catalogue must be in place before the editor opens.
+     */
+    private static EditorActivity openWithCatalogue(FilterEntity... entries) throws Exception {
+        List<FilterEntity> catalogue = new ArrayList<>();
+        for (FilterEntity entry : entries) {
+            catalogue.add(entry);
+        }
+        FilterTableHelper.getInstance().insertAll(catalogue);
+        return EditorOpener.openWithVideo(10_000);
+    }
+
+    /**
+     * The first clip of the main track, which sits at the playhead.
+     */
+    private static IVideoClip clipAtPlayhead(EditorActivity editor) {
+        return (IVideoClip) editor.editorEngine.getTimeline().getVideoTrack(0).getClip(0);
+    }
+
+    /**
+     * Checks that the clip carries exactly one filter with the given id, name, path and strength,
+     * and that findFilterEffect returns that very effect object, not an equal copy.
+     */
+    private static void assertSingleFilter(EditorActivity editor, IVideoClip clip, int id,
+            String name, String path, float strength) {
+        List<BaseVideoClipEffect> filters = filtersOf(clip);
+        assertEquals(1, filters.size());
+        BaseVideoClipEffect effect = filters.get(0);
+        // Only the path and the strength were passed, so the id and name come from the catalogue
+        // row with that path.
+        assertEquals(id, effect.getEffectId());
+        assertEquals(name, effect.getEnName());
+        // The path itself is kept in the effect under the "Data File Path" key.
+        assertEquals(path, effect.getStringValue("Data File Path"));
+        assertEquals(strength, effect.getStrength(), 0.001f);
+        assertSame(effect, editor.editorControlView.findFilterEffect(clip));
+    }
+
+    /**
+     * Checks that the clip's effect list holds no filter and findFilterEffect finds none.
+     */
+    private static void assertNoFilter(EditorActivity editor, IVideoClip clip) {
+        assertEquals(0, filtersOf(clip).size());
+        assertNull(editor.editorControlView.findFilterEffect(clip));
+    }
+
     @Test
     public void pickedFilterGoesOnTheClipAndIsReplacedThenRemoved() throws Exception {
         FilterEntity warm = filter(21, "warm");
         FilterEntity film = filter(22, "film");
-        List<FilterEntity> catalogue = new ArrayList<>();
-        catalogue.add(warm);
-        catalogue.add(film);
-        FilterTableHelper.getInstance().insertAll(catalogue);
-        EditorActivity editor = EditorOpener.openWithVideo(10_000);
-        // The first clip of the main track, which sits at the playhead.
-        IVideoClip clip = (IVideoClip) editor.editorEngine.getTimeline().getVideoTrack(0).getClip(0);
+        EditorActivity editor = openWithCatalogue(warm, film);
+        IVideoClip clip = clipAtPlayhead(editor);
 
         // as EditorFilterLibraryState applies a pick on its clip tab
         editor.editorControlView.addFilterEffect(clip, warm.getFilePath(), 0.8f);
-        List<BaseVideoClipEffect> filters = filtersOf(clip);
-        assertEquals(1, filters.size());
-        // Only warm's path and 0.8 were passed, so id 21 and "warm" come from the catalogue row
-        // with that path.
-        assertEquals(21, filters.get(0).getEffectId());
-        assertEquals("warm", filters.get(0).getEnName());
-        // The path itself is kept in the effect under the "Data File Path" key.
-        assertEquals(warm.getFilePath(), filters.get(0).getStringValue("Data File Path"));
-        assertEquals(0.8f, filters.get(0).getStrength(), 0.001f);
+        assertSingleFilter(editor, clip, 21, "warm", warm.getFilePath(), 0.8f);
 
-        // A second pick replaces the first: one filter is left, now with id 22.
+        // A second pick replaces the first: one filter is left, now film's at 0.5.
         editor.editorControlView.addFilterEffect(clip, film.getFilePath(), 0.5f);
-        filters = filtersOf(clip);
-        assertEquals(1, filters.size());
-        assertEquals(22, filters.get(0).getEffectId());
-        // findFilterEffect returns that very effect object, not an equal copy.
-        assertSame(filters.get(0), editor.editorControlView.findFilterEffect(clip));
+        assertSingleFilter(editor, clip, 22, "film", film.getFilePath(), 0.5f);
 
         editor.editorControlView.removeFilterEffects(clip); // the "none" item
-        assertNull(editor.editorControlView.findFilterEffect(clip));
+        assertNoFilter(editor, clip);
+    }
+
+    @Test
+    public void pickingTheSameFilterAgainKeepsOneAtTheNewStrengthAndWorksAfterNone()
+            throws Exception {
+        FilterEntity warm = filter(21, "warm");
+        FilterEntity film = filter(22, "film");
+        EditorActivity editor = openWithCatalogue(warm, film);
+        IVideoClip clip = clipAtPlayhead(editor);
+
+        editor.editorControlView.addFilterEffect(clip, warm.getFilePath(), 0.8f);
+        // The same filter picked again with a new strength still leaves a single filter.
+        editor.editorControlView.addFilterEffect(clip, warm.getFilePath(), 0.3f);
+        assertSingleFilter(editor, clip, 21, "warm", warm.getFilePath(), 0.3f);
+
+        // After "none" the clip takes a new pick, which carries nothing over from warm.
+        editor.editorControlView.removeFilterEffects(clip);
+        assertNoFilter(editor, clip);
+        editor.editorControlView.addFilterEffect(clip, film.getFilePath(), 1.0f);
+        assertSingleFilter(editor, clip, 22, "film", film.getFilePath(), 1.0f);
+    }
+
+    @Test
+    public void noneOnAnUnfilteredClipLeavesItUnfilteredAndReadyForAPick() throws Exception {
+        FilterEntity warm = filter(21, "warm");
+        FilterEntity film = filter(22, "film");
+        EditorActivity editor = openWithCatalogue(warm, film);
+        IVideoClip clip = clipAtPlayhead(editor);
+
+        editor.editorControlView.removeFilterEffects(clip); // "none" before any pick
+        assertNoFilter(editor, clip);
+
+        editor.editorControlView.addFilterEffect(clip, warm.getFilePath(), 0.8f);
+        assertSingleFilter(editor, clip, 21, "warm", warm.getFilePath(), 0.8f);
     }
 }
